The chat presenter ignores a batch of incoming IM messages. The list overload of showMessage has an empty body, so when messages arrive several at once they never reach the list, control messages in the batch never open their dialogs, and fight roles are not updated. A batch should behave as if its messages had arrived one at a time, in order, with the same filtering and the same view actions. Only the batch's last shown message should keep auto-play, so several voices do not start together. The load state should be reported once per batch.

The presenter implements ChatView, which has two showMessage overloads. The one taking a single TIMMessage does all the work. It drops null or unsent messages and reports updateLoadState(false, false). It builds a Message carrying the presenter's autoPlayAudio flag and drops it if its payload names another fight. It sends not-to-notify messages to dispatchSystemMessage. Otherwise it turns auto-play off on every message already in the model, enriches mode 1 messages with the voice effect picture and the two roles, adds the message, reports updateLoadState(false, true) and calls view.updateMessage(newMsg, false). The overload taking List<TIMMessage> is an empty method. Whatever drives the ChatView and delivers several messages at once loses all of them, and the loss includes control messages such as agreeChallenge or fight_effect, which steer the fight screen and not just the list.

Calling the single overload once per element looks like the obvious fix, and it nearly works. It has two problems. Each undeliverable element would report updateLoadState(false, false), and each accepted one would report updateLoadState(false, true), so the view would get a stream of load-state changes for one arrival. It would also give every voice in the batch the auto-play flag as the view sees it, because updateMessage runs for each message before the next one mutes it. Depending on when the adapter reads the flag, several voices could try to play in a row. For a batch, only the newest shown entry should auto-play.

The auto-play decision needs to know which element is the batch's last list entry, and that is only known after each message is converted and classified. The single path mixes that classification with side effects: dispatchSystemMessage fires view actions, and the mode 1 block updates myRole and otherRole. So I split the single path into pieces without side effects and pieces with them. isDeliverable holds the null and SendSucc check. toMessage builds the Message, sets the flag, calls createReceiverMessage and returns null for a foreign fight. prepareForList holds the mode 1 enrichment. muteEarlierMessages holds the loop that turns off auto-play on everything already in the model, including its debug log. logIncoming holds the "orig msg" debug line.

With those pieces the single overload keeps its exact behaviour and order. It logs, then checks deliverability and reports (false, false) on failure. It converts and returns silently for a foreign fight. It dispatches and returns for a control message. Then it mutes earlier messages, prepares the entry, adds it, reports (false, true) and calls updateMessage(newMsg, false). In the old code the mute loop also ran before the mode 1 block, so even the relative order of muting and role updates stays as it was.

The batch overload runs in two passes. The first pass logs every element, skips undeliverable ones and converts the rest through toMessage, which drops foreign-fight payloads. It records whether any element was deliverable at all. This pass has no side effects on the view, the roles or the model. From the converted list I find the index of the last message that is not a not-to-notify message. That entry is the only one that keeps the presenter's auto-play flag.

The second pass walks the converted messages in their original order. A control message goes to dispatchSystemMessage right where it stands. A list entry is handled like a single message. Before the first entry I call muteEarlierMessages once, which mutes everything already in the model. Every entry except the last one gets setAutoPlayAudio(false). Then prepareForList runs, the entry is added, and updateMessage(newMsg, false) is called. The load state (false, true) is reported once, just before the first entry's updateMessage, which matches the single path where the report comes right before updateMessage.

Keeping control messages in place matters. Both fight_final with an effect and fight_effect call view.updateMessage themselves, and fight_effect also updates the roles. If I added all list entries first and dispatched control messages afterwards, an inline effect would show up after voices that came later. Dispatching in sequence keeps the screen in the same order that individual delivery would give.

Here is an example with autoPlayAudio true and mode 1: a batch of a voice A, a fight_effect control message C, and a voice B, all sent successfully and all with the current fightId. Today nothing happens. None of the three appears, the roles stay stale and the view gets no load update. With the new lines, the model's existing messages are muted first. A is added with auto-play false and its roles are applied, then the view gets updateLoadState(false, true) and updateMessage(A, false). Next C updates both roles and the view gets updateMessage(C, true). Last, B is added with auto-play true, its roles are applied and updateMessage(B, false) follows. The roles end up as B states them, just as they would after three separate deliveries.

A second example is a batch with a single element whose status is not SendSucc. The first pass sees nothing deliverable, so the batch reports updateLoadState(false, false) and returns. That is what the single overload does for the same message. An empty list takes the same path, and I treat a null list like an empty one instead of throwing. A batch whose deliverable elements were all foreign-fight payloads or control messages reports nothing, which again matches the single path, where those cases return without a load update.

Some edge cases stay as they are on purpose. In mode 1, prepareForList still calls myRole.update and otherRole.update directly, so the roles must already be set by setRoles or restoreState. I keep that comment with the moved code and do not add a guard, because that precondition belongs to the screen and is not part of this task. A batch with no list entries never calls muteEarlierMessages, so an earlier message that is still allowed to auto-play keeps that right. That matches single delivery of control messages.

Outside the method bodies, several comments become wrong and need fixing. The class header says how incoming messages are treated, and it should now say that a batch is handled in order and that only its last list entry auto-plays. The comments on mode and on fightId name showMessage as the place that does the lookup and the fight filtering. After the change both overloads do this, through the shared helpers. The batch code builds an ArrayList, so java.util.ArrayList has to be imported next to List.

Callers keep everything they rely on. The constructor, isAutoPlayAudio and setAutoPlayAudio are untouched, and the presenter's type is unchanged for code that passes it to sendVoiceWithFight. The single showMessage keeps its signature and observable sequence of calls. The only new behaviour is that the list overload, which did nothing before, now acts.

A test should deliver the three-message batch above through mocked ChatActions and MessageListCallback. It should check the order of the view calls: updateLoadState(false, true) once, then updateMessage(A, false), updateMessage(C, true), updateMessage(B, false). It should also check that A's auto-play is false and B's is true, and that messages already in the model were muted. Further cases should cover the single undeliverable element, with exactly one updateLoadState(false, false) and no addMessage, and a batch with a foreign fightId payload, which must never reach addMessage. A regression case for the single overload should confirm that its sequence of calls is still the same.

@@ -3,7 +3,9 @@
  * MessageListCallback, receives fetched pages from the EventBus and merges them into the model,
  * and turns incoming and sent IM messages into list updates and view actions. Messages that belong
  * to another fight are dropped, and messages marked not to notify are routed to challenge and
- * fight handling instead of the list. The constructor registers with the EventBus and onDetach
+ * fight handling instead of the list. A batch of incoming messages is handled in its own order as
+ * if the messages had arrived one by one, except that only its last list entry may auto-play and
+ * the load state is reported once. The constructor registers with the EventBus and onDetach
  * unregisters, so onDetach must be called when the screen is done. Roles come from setRoles or
  * restoreState, and fight messages update them.
  */
@@ -31,6 +33,7 @@
 import event.VoiceSelectEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +62,8 @@
     private SessionCallbacks.MessageListCallback model;
 
     /**
-     * When this is 1, showMessage looks up voice effect pictures and updates roles.
+     * When this is 1, both showMessage overloads look up voice effect pictures and update roles
+     * for every message that enters the list.
      */
     private int mode;
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * showMessage drops incoming messages whose payload carries a different fight id.
+     * Both showMessage overloads drop incoming messages whose payload carries a different fight id.
      */
     private long fightId;
 
@@ -137,22 +141,15 @@
 
     @Override
     public void showMessage(TIMMessage msg) {
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logDebug("ChatPresenter", "orig msg = " + msg);
-        }
+        logIncoming(msg);
         // Messages that are null or not yet sent successfully are not shown; the view still gets a
         // load-state update reporting no data.
-        if (msg == null || msg.status() != TIMMessageStatus.SendSucc) {
+        if (!isDeliverable(msg)) {
             view.updateLoadState(false, false);
             return;
         }
-        Message newMsg = new Message();
-        newMsg.setAutoPlayAudio(autoPlayAudio);
-        newMsg.createReceiverMessage(msg);
-
-        // A payload from another fight is dropped without any view update. A message without a
-        // payload passes this check.
-        if (newMsg.getMessage() != null && fightId != (newMsg.getMessage().getFightId())) {
+        Message newMsg = toMessage(msg);
+        if (newMsg == null) {
             return;
         }
         // Not-to-notify messages are control messages: dispatchSystemMessage handles them and they
@@ -162,9 +159,61 @@
             return;
         }
 
+        // Only the new message, which took the presenter's flag, can play automatically.
+        muteEarlierMessages();
+        prepareForList(newMsg);
+        model.addMessage(newMsg);
+        view.updateLoadState(false, true);
+        view.updateMessage(newMsg, false);
+
+    }
+
+    private void logIncoming(TIMMessage msg) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug("ChatPresenter", "orig msg = " + msg);
+        }
+    }
+
+    private boolean isDeliverable(TIMMessage msg) {
+        return msg != null && msg.status() == TIMMessageStatus.SendSucc;
+    }
+
+    /**
+     * Builds a message carrying the presenter's auto-play flag. Returns null when the payload
+     * belongs to another fight; such a message is dropped without any view update. A message
+     * without a payload passes this check. Nothing else is touched here.
+     */
+    private Message toMessage(TIMMessage msg) {
+        Message newMsg = new Message();
+        newMsg.setAutoPlayAudio(autoPlayAudio);
+        newMsg.createReceiverMessage(msg);
+
+        if (newMsg.getMessage() != null && fightId != (newMsg.getMessage().getFightId())) {
+            return null;
+        }
+        return newMsg;
+    }
+
+    /**
+     * In mode 1, looks up the voice effect picture and updates both roles from the message.
+     */
+    private void prepareForList(Message newMsg) {
+        if (mode == 1 && newMsg.getMessage() != null) {
+            Voice voice = MatchManager.getInstance().getVoiceById(newMsg.getMessage().getId());
+            if (voice != null) {
+                newMsg.getMessage().setEffectPicUrl(voice.getEffectPicUrl());
+            }
+            // setRoles or restoreState must have set both roles before a mode 1 message arrives.
+            myRole.update(newMsg.getMessage().getMyRole());
+            otherRole.update(newMsg.getMessage().getOtherRole());
+        }
+    }
+
+    /**
+     * Turns off auto-play on every message already in the model.
+     */
+    private void muteEarlierMessages() {
         List<Message> list = model.getMessageList();
-        // Turns off auto-play on every earlier message, so only the new one, which took the
-        // presenter's flag, can play automatically.
         for (int i = 0; i < list.size(); ++i) {
             Message curMsg = list.get(i);
             if (AppLogger.isDebugEnabled()) {
@@ -173,20 +222,6 @@
             }
             curMsg.setAutoPlayAudio(false);
         }
-
-        if (mode == 1 && newMsg.getMessage() != null) {
-            Voice voice = MatchManager.getInstance().getVoiceById(newMsg.getMessage().getId());
-            if (voice != null) {
-                newMsg.getMessage().setEffectPicUrl(voice.getEffectPicUrl());
-            }
-            // setRoles or restoreState must have set both roles before a mode 1 message arrives.
-            myRole.update(newMsg.getMessage().getMyRole());
-            otherRole.update(newMsg.getMessage().getOtherRole());
-        }
-        model.addMessage(newMsg);
-        view.updateLoadState(false, true);
-        view.updateMessage(newMsg, false);
-
     }
 
     /**
@@ -430,6 +465,59 @@
 
     @Override
     public void showMessage(List<TIMMessage> comingMessage) {
-
+        // The batch is filtered and converted first, without side effects, so that the last list
+        // entry is known before anything reaches the view.
+        List<Message> converted = new ArrayList<>();
+        boolean sawDeliverable = false;
+        if (comingMessage != null) {
+            for (TIMMessage msg : comingMessage) {
+                logIncoming(msg);
+                if (!isDeliverable(msg)) {
+                    continue;
+                }
+                sawDeliverable = true;
+                Message newMsg = toMessage(msg);
+                if (newMsg != null) {
+                    converted.add(newMsg);
+                }
+            }
+        }
+        // Like a single undeliverable message, a batch without any deliverable message reports no
+        // data.
+        if (!sawDeliverable) {
+            view.updateLoadState(false, false);
+            return;
+        }
+
+        int lastEntry = -1;
+        for (int i = 0; i < converted.size(); ++i) {
+            if (!converted.get(i).isNotNotify()) {
+                lastEntry = i;
+            }
+        }
+
+        // Messages are handled in batch order, so control messages act where they stand between
+        // list entries. Only the last list entry keeps the presenter's auto-play flag.
+        boolean firstEntry = true;
+        for (int i = 0; i < converted.size(); ++i) {
+            Message newMsg = converted.get(i);
+            if (newMsg.isNotNotify()) {
+                dispatchSystemMessage(newMsg);
+                continue;
+            }
+            if (firstEntry) {
+                muteEarlierMessages();
+            }
+            if (i != lastEntry) {
+                newMsg.setAutoPlayAudio(false);
+            }
+            prepareForList(newMsg);
+            model.addMessage(newMsg);
+            if (firstEntry) {
+                view.updateLoadState(false, true);
+                firstEntry = false;
+            }
+            view.updateMessage(newMsg, false);
+        }
     }
 }
